The portable brewing stand gives the same celebratory burst of coloured particles, with its extra accent particles, whether a brew actually completes or is abandoned partway. Pulling the ingredient or a bottle out mid-brew, or otherwise losing the recipe, looks exactly like a successful brew. Players cannot tell from the tablet whether their potions were converted. We want a completed brew to keep its current burst. An interrupted brew should get its own short, muted grey fizzle. The regular bubbling during brewing and the saved item data should stay as they are.

Today `tickBrew` counts `brewTime` down from `BREW_TOTAL` while fuel is present and `canBrew` holds. When either condition fails, the else branch sets `brewTime = 0`, which discards the progress. After that, the particle section compares the stored `prevTime` with the new `brewTime`. When the previous call had time left and this one ends at 0, it calls `spawnBrewingParticles` with `burst` set to true. The comment there already admits that this also fires when brewing stops early, because the reset leaves `brewTime` at 0 too.

The root cause is that "ended at 0" covers two different events, and nothing records which one happened. The completion path runs inside `if (brewTime == 0)`. It converts the bottles, consumes the ingredient and spends a fuel unit. The interruption path is just the else branch. Both leave the same `NBT_BREW_TIME` of 0 behind, and by the time the particle code runs, only the numbers remain.

The cheapest faithful signal is a local `finished` flag. It starts false before the `fuel > 0 && canBrew` check and is set to true right after the fuel decrement in the completion block. It lives inside the capability lambda and is only read later in that same lambda, so reassigning it is fine for Java's capture rules. I prefer this to deriving the outcome from other state. For example, I could compare fuel before and after, but `Math.max(0, fuel - 1)` and the automatic blaze-powder refill make that fragile. I could also persist a flag in NBT, but that would change the stored format for no gain, since the outcome is known within the same call.

For the particle method, a plain boolean no longer fits three behaviours: regular bubbling, the finished burst and the interrupted fizzle. Adding a second boolean would allow a meaningless combination, so I will replace `burst` with a small private enum, `BrewCue`, that has BREWING, FINISHED and INTERRUPTED. The method is private and static, so no other code depends on its signature. The rate limit becomes "only BREWING respects `NBT_PARTICLE_NEXT`". Both one-off cues bypass it, as the burst does today, and every emission still pushes the next regular one out by 6 ticks. So the stored key keeps exactly the same meaning.

Colour selection changes only for the interrupted cue. It uses a fixed `INTERRUPT_COLOR` of 0x5A5A5A, which the existing unpacking turns into about 0.35 on each channel. The other cues keep `getPotionColorFromBottles`. A grey colour reads as "fizzled out" and stays distinct from the 0x7F3FBF fallback purple. The unpacking comment's example still holds, since it describes the arithmetic, not which colour is chosen.

The counts become a small switch expression: 22 for FINISHED, 10 for INTERRUPTED and 7 otherwise. The spread stays at 0.18 only for FINISHED and 0.10 for the others. The accent particles on every fourth index stay tied to FINISHED only. The existing comment about 6 extras for a 22-particle burst therefore stays true, and the fizzle gets no extras. Switch expressions are already used elsewhere in this mod, so the language level supports them.

Here are two examples. In the first, a brew is one step from done, so the stored `prevTime` is 1. Fuel and a valid recipe remain, so `brewTime` drops from 1 to 0, the bottles convert, and `finished` becomes true. Today this emits 22 potion-coloured particles with spread 0.18 plus 6 extras. After the change it emits exactly the same, through the FINISHED cue. In the second, a brew sits at `prevTime` 250 and the player takes the ingredient out. `canBrew` stays false and the else branch sets `brewTime` to 0. Today this also emits the 22-particle burst with 6 extras in potion colour. After the change it emits 10 grey particles with spread 0.10 and no extras, and it still ignores the rate limit.

Edge cases mostly fall out naturally. If no brew was running (`prevTime` 0) and the inputs are invalid, neither cue fires, as before. If a brew finishes and the inputs still allow another, the next call restarts at `BREW_TOTAL` and bubbling resumes through BREWING. The value written to `NBT_LAST_BREW_TIME` is unchanged, so transition detection works the same. Fuel can probably also be changed through the menu data, since `NBT_FUEL` is written there. If a running brew loses its fuel that way, it takes the else branch and correctly shows the interrupted fizzle. Item entities and held tablets share the same cue logic. Only the particle position differs, and that code is untouched.

Beyond the enum, the colour constant and the flag, the particle-section comment has to change. Its claim that the "finished" burst also fires on early stops becomes false, so it now explains that each outcome has its own cue. The "On burst" comment above the counts needs rewording as well. `BREW_TIME` and `FUEL` keep their semantics, so the menu-side data accessors that read and write them are unaffected.

A test should pin down three things. A countdown reaching 0 with valid inputs produces the FINISHED cue and converts the bottles. Removing the ingredient mid-brew produces the INTERRUPTED cue and leaves the bottles unchanged. Steady brewing still honours the 6-tick interval. The cue chosen for a given `prevTime` and `brewTime` pair, together with the `finished` flag, is the core behaviour to assert.

@@ -54,6 +54,18 @@
      * calls of tickBrew.
      */
     private static final int BREW_TOTAL = 400;
+    // Colour of the fizzle shown when a running brew is cut short before it completes.
+    private static final int INTERRUPT_COLOR = 0x5A5A5A;
+
+    /** Which cue spawnBrewingParticles emits. */
+    private enum BrewCue {
+        /** Regular, rate-limited bubbling while a brew is running. */
+        BREWING,
+        /** One-off burst when a brew completes and the bottles are converted. */
+        FINISHED,
+        /** One-off grey fizzle when a running brew is discarded before completing. */
+        INTERRUPTED
+    }
 
     public BrewingStandTabletItem(Item.Properties props) {
         super(props);
@@ -126,6 +138,9 @@
                 canBrew = BrewingRecipeRegistry.canBrew(inputs, ingredient, BOTTLE_SLOTS);
             }
 
+            // Set only when this call completes a brew, so the cue below can tell a finished brew
+            // from one that was cut short.
+            boolean finished = false;
             if (fuel > 0 && canBrew) {
                 // A brew starts at BREW_TOTAL only when none is running. A finished brew leaves 0,
                 // so the next call starts a fresh one if the inputs still allow it.
@@ -156,6 +171,7 @@
                     h.setStackInSlot(INGREDIENT_SLOT, ingr);
 
                     fuel = Math.max(0, fuel - 1);
+                    finished = true;
                 }
             } else {
                 // Losing fuel or a valid recipe discards progress, and the next brew restarts from
@@ -170,13 +186,12 @@
             if (level instanceof ServerLevel sLevel && holder != null) {
                 if (brewTime > 0) {
                     // During brewing: regular, rate-limited emission.
-                    spawnBrewingParticles(sLevel, holder, stack, h, false);
-                }
-                // This also fires when brewing stops early, because the reset above also leaves
-                // brewTime at 0.
+                    spawnBrewingParticles(sLevel, holder, stack, h, BrewCue.BREWING);
+                }
+                // The previous tick had time left and this one ends at 0: either the brew completed,
+                // or the reset above discarded it. Each outcome gets its own cue.
                 if (prevTime > 0 && brewTime == 0) {
-                    // Brewing just finished (previous tick had time left).
-                    spawnBrewingParticles(sLevel, holder, stack, h, true);
+                    spawnBrewingParticles(sLevel, holder, stack, h, finished ? BrewCue.FINISHED : BrewCue.INTERRUPTED);
                 }
             }
 
@@ -185,36 +200,42 @@
         });
     }
 
-    private static void spawnBrewingParticles(ServerLevel level, Entity holder, ItemStack tablet, ItemStackHandler h, boolean burst) {
+    private static void spawnBrewingParticles(ServerLevel level, Entity holder, ItemStack tablet, ItemStackHandler h, BrewCue cue) {
         // Only spawn on an interval per item; between stacks/items this naturally staggers.
         long now = level.m_46467_(); // game time
         long next = tablet.m_41784_().m_128454_(NBT_PARTICLE_NEXT);
-        // A burst ignores the limit. Any emission pushes the next regular one at least 6 game
-        // ticks out.
-        if (!burst && now < next) return;
+        // A one-off cue (finished or interrupted) ignores the limit. Any emission pushes the next
+        // regular one at least 6 game ticks out.
+        boolean oneOff = cue != BrewCue.BREWING;
+        if (!oneOff && now < next) return;
         // Small interval so continuous stacks look good without overspawning
         tablet.m_41784_().m_128356_(NBT_PARTICLE_NEXT, now + 6);
 
         Vec3 pos = getBrewingParticlePos(holder, tablet);
-        // Use potion-ish color if a bottle is present.
-        int color = getPotionColorFromBottles(h);
+        // Use potion-ish color if a bottle is present; an interrupted brew fizzles out in grey.
+        int color = cue == BrewCue.INTERRUPTED ? INTERRUPT_COLOR : getPotionColorFromBottles(h);
         // Colour is unpacked as 0xRRGGBB into 0..1 channels. For example, the fallback 0x7F3FBF
         // gives about 0.50, 0.25 and 0.75.
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
 
-        // Send a few particles. On "burst", make it a bit more noticeable.
+        // Send a few particles. A finished brew is the most noticeable; an interrupted one gives a
+        // short, tight fizzle.
         RandomSource rand = level.f_46441_;
-        int count = burst ? 22 : 7;
-        double spread = burst ? 0.18D : 0.10D;
+        int count = switch (cue) {
+            case FINISHED -> 22;
+            case INTERRUPTED -> 10;
+            default -> 7;
+        };
+        double spread = cue == BrewCue.FINISHED ? 0.18D : 0.10D;
         for (int i = 0; i < count; i++) {
             double x = pos.f_82479_ + (rand.m_188500_() - 0.5D) * spread;
             double y = pos.f_82480_ + (rand.m_188500_() - 0.5D) * spread;
             double z = pos.f_82481_ + (rand.m_188500_() - 0.5D) * spread;
             level.m_8767_(ParticleTypes.f_123811_, x, y, z, 0, r, g, b, 1.0D); // with a count of 0 the offsets are the color
-            // Extra particles on burst for an "action" feel
-            if (burst && (i % 4 == 0)) {
+            // Extra particles on a finished brew for an "action" feel
+            if (cue == BrewCue.FINISHED && (i % 4 == 0)) {
                 // Every fourth particle gets an extra one, which makes 6 extras for a 22-particle
                 // burst (i = 0, 4, ..., 20).
                 level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.0D, 0.02D, 0.0D, 0.0D);
